The quad drawn to the screen is always anchored at the viewport's bottom-left corner. The pixel offset moves that corner, and scale grows the quad up and to the right. That works poorly for zooming or for showing a smaller frame in the middle of the view. The caller has to recompute the offset by hand whenever scale or the viewport size changes, just to keep the image centred.

I want an opt-in mode that centres the quad in the viewport. In that mode scale grows the quad evenly about the centre, and the offset shifts it away from the centre. The current behaviour stays the default.

Today `updateVertices` turns the frame's pixel size, times `scale`, into a clip-space width `sx` and height `sy`, where the viewport spans two units. It turns the pixel offset into `ox` and `oy` the same way. It then sets `left = ox - 1f` and `bottom = oy - 1f`, so the offset is measured from the viewport's bottom-left corner. `right` and `top` follow by adding `sx` and `sy`.

The javadoc states the result openly: the offset moves the bottom-left corner, and scale grows the quad up and to the right. For a makeup preview, the natural thing is usually a centred image that zooms about its middle. Getting that now means the caller must compute an offset of half of (view size minus frame size times scale). It must redo that on every scale change and every viewport change. It also needs the frame size, which only this class reads at render time from `result.getFbo()`. That is why the logic belongs here, inside the existing corner computation.

I add a volatile boolean `centered`, false by default, with a setter and a getter next to `setScale` and `setOffset`. It is volatile like the other settings because the setters run on the UI side and `render` reads them on the GL thread.

When the flag is on, the quad's centre sits at the viewport centre plus the offset. Clip-space 0 is the centre, so `left = ox - sx / 2f` and `bottom = oy - sy / 2f`. `right` and `top` keep their existing formulas. Only the two anchor lines branch, so the buffer writes and the vertex order stay exactly as they are.

I considered reinterpreting the offset instead, for example by letting callers pass a negative offset. But the default meaning of `setOffset` must stay the same for existing callers. A separate mode flag is the smallest change that leaves the current path untouched. I also considered an anchor enum with nine positions. Only centring is motivated by the code's stated awkwardness, so a boolean is enough.

The javadoc's own example works for both modes. The view is 1000x800, the frame 500x400, scale 1, offset (100, 0). That gives sx = 1, sy = 1, ox = 0.2 and oy = 0.

Without centring, nothing changes: left = -0.8, bottom = -1, right = 0.2, top = 0. With centring, left = 0.2 - 0.5 = -0.3, bottom = -0.5, right = 0.7 and top = 0.5. That is a half-size quad whose centre sits 100 pixels right of the viewport's centre.

With scale 2 and zero offset in centred mode, sx = 2 and sy = 2, so the quad spans exactly -1 to 1 on both axes. It fills the viewport and grows evenly, which is the zoom behaviour the task wants.

There are a few edge cases. Scale 0 collapses the quad to a point at the centre rather than at the corner, which is harmless. A frame larger than the view gives a quad that overflows on every side, and GL clips it, as it already does for overflow on the right and top today.

Like scale and offset, the flag only matters when a Viewport is set, because `updateVertices` only runs in that branch. Without a Viewport, the vertex buffer keeps its last contents. I mention that in the render comment and in the header comment so nobody expects centring to reach the full-screen fallback.

A test would call `updateVertices` through `render` with a stub Viewport of 1000x800 and a 500x400 result. It would check the position buffer. It would be (-0.8, 0, -0.8, -1, 0.2, 0, 0.2, -1) with centring off and offset (100, 0). It would be (-0.3, 0.5, -0.3, -0.5, 0.7, 0.5, 0.7, -0.5) with centring on.

@@ -1,8 +1,9 @@
 /*
  * Draws the result framebuffer's texture as a quad onto framebuffer 0 after clearing it to a
  * stored color. When a Viewport is set, the quad takes the frame's pixel size times scale, shifted
- * by a pixel offset inside that viewport. Without one, the vertex buffer keeps its last contents,
- * which start as full-screen. The setters only store values that the next render reads.
+ * by a pixel offset from either the viewport's bottom-left corner or, when centring is on, its
+ * centre. Without one, the vertex buffer keeps its last contents, which start as full-screen. The
+ * setters only store values that the next render reads.
  */
 package com.renvozo.makeup.library.arcorekit.output.impl;
 
@@ -57,6 +58,11 @@
     private volatile float scale = 1f;
     private volatile float offsetX = 0f;
     private volatile float offsetY = 0f;
+    /**
+     * When true, the quad's centre sits at the viewport's centre plus the offset, so scale grows it
+     * evenly in every direction. When false, the offset places the bottom-left corner.
+     */
+    private volatile boolean centered = false;
 
     public QuadOutput() {
     }
@@ -65,15 +71,24 @@
      * Maps pixels to clip space, where the viewport spans 2 units. For example, take a 1000x800
      * view, a 500x400 frame, scale 1 and offset (100, 0). Then sx = 1, sy = 1, left = -0.8, bottom
      * = -1, right = 0.2 and top = 0. The offset moves the bottom-left corner, and scale grows the
-     * quad up and to the right.
+     * quad up and to the right. When centred, the same input gives left = -0.3, bottom = -0.5,
+     * right = 0.7 and top = 0.5: the offset moves the quad's centre away from the viewport's centre,
+     * and scale grows the quad evenly about it.
      */
     private void updateVertices(int viewW, int viewH, int frameW, int frameH) {
         float sx = (float) frameW / viewW * 2f * scale;
         float sy = (float) frameH / viewH * 2f * scale;
         float ox = offsetX / viewW * 2f;
         float oy = offsetY / viewH * 2f;
-        float left = ox - 1f;
-        float bottom = oy - 1f;
+        float left;
+        float bottom;
+        if (centered) {
+            left = ox - sx / 2f;
+            bottom = oy - sy / 2f;
+        } else {
+            left = ox - 1f;
+            bottom = oy - 1f;
+        }
         float right = sx + left;
         float top = sy + bottom;
         ((Buffer) positionBuffer).position(0);
@@ -95,6 +110,18 @@
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Chooses whether the offset is measured from the viewport's centre, with scale growing the
+     * quad evenly about it, or from its bottom-left corner, which is the default.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     public void setClearColor(float a, float r, float g, float b) {
@@ -119,7 +146,7 @@
         int resultFboW = resultFbo.getWidth();
         int resultFboH = resultFbo.getHeight();
         // Without a Viewport, the GL viewport stays as the engine last set it in requestRender,
-        // which is the image size.
+        // which is the image size, and scale, offset and centring have no effect.
         if (this.program != null) {
             int w = this.program.getWidth();
             int h = this.program.getHeight();
